One bad value in a favourite threads response costs far more than itself. If the total, page size or page number is not a number, the whole list of posts is lost. An entry in the list that is not an object shows up as an empty post. When the page size is missing, the result claims there is more to load for as long as page and total are positive, so paging never ends. Readable posts and numbers should survive, unusable entries should be left out, and paging should come to an end without a page size. Well-formed responses must give the same result as today.

The callback in convert does everything inside one try block: it reads count, then ppp, then page, decides hasMore, and only then looks at "list". The order matters because the first exception jumps straight to the catch, which logs it and returns obj with whatever is set by then. The three numbers are plain paging details, yet each one stands in front of the posts and can block them.

Take a response with count "n/a", ppp 10, page 1 and three good posts. Under the present lines getInt("count") throws, so ppp and page are never read and stay 0, hasMore is never set, and the list is never converted. The user has three readable favourites in the response and gets none of them. The only trace is a log line about a number.

The second weakness is in the hasMore test, which is page > 0, count > 0 and page * ppp < count. When ppp is absent it stays 0, the product is 0, and 0 is below any positive count. With page 1, count 4, no ppp and four posts, the flag is true although everything has arrived. Page 2 gives the same answer, and so does page 50, so anything that loads on while hasMore holds never gets a reason to stop.

The third is in convertJsonToObject. A new FavPost goes into favPostAll before getJSONObject(i) is called. If the element is null or a bare string, that call throws, the per-element catch prints the trace, and the loop goes on with an untouched FavPost left in the list. Nothing in it comes from the response, so it is probably drawn as a blank row that leads nowhere.

These belong together, because they are all about how much one unusable value may cost. The rule I want is that a bad value costs itself and nothing else. That means the numbers are read independently of one another, the list is converted whether or not they are readable, and an element that holds no post produces no post.

For the numbers I add a small helper, readPagingNumber, which takes the key and the value currently held. It returns the parsed number, or the current value when the key is absent or parsing fails, and logs a failure the way the callback does already. Passing the current value keeps the present meaning of an absent key: the field simply stays as it is. Three separate try blocks in the callback would do the same job, but would repeat the catch three times and bury the flow.

A simpler idea is to move the list conversion above the numbers and leave the rest alone. That would save the posts, but a bad count would still throw away a good ppp and page. It would also leave the endless paging untouched. Splitting the reads solves the cause rather than one symptom.

For a missing page size I consider three answers. Assuming a fixed default would be a guess about the server. Reporting no more would hide every favourite past the first page. Multiplying page by the size of the current list goes wrong on a short last page: page 3 with 5 posts gives 15 against a count of 25, although two pages of ten came before it. So I want a bound that is true whatever the page size is.

Such a bound exists. If paging has come as far as this page, each earlier page presumably held at least one post, so at least page - 1 + received posts have gone by. When that reaches count there can be nothing left. A page that brings nothing at all also ends the paging. This can ask for one page too many, but it does not stop early as long as the earlier pages were not empty, and that is the cheaper mistake.

With values: page 1, count 4, no ppp and four posts gives 0 + 4 < 4, which is false, where today the answer is true. With count 12 and five posts on page 2, the sum is 1 + 5 = 6, below 12, so there is more, as today. If page 3 then comes back empty, received is 0 and the flag is false, where the present test still compares 0 with 12 and says true.

When ppp is positive, the test remains page * ppp < count behind the same two positive checks. Page 1, ppp 10, count 10 still gives false, and page 1, ppp 10, count 11 still gives true. A ppp of zero or below goes the new way, since it tells no more than a missing one. For the "n/a" example, count stays 0, so hasMore is false, but ppp is 10, page is 1 and all three posts are there. Without a total there is no sound way to promise another page, so false is right.

The decision has to move behind the list conversion, because it now needs the number of elements received. I take that from the length of the array rather than from the converted posts: an unusable element still used up a place on the server's page. If "list" is missing, favPostList is still set to null. If it is present but not an array, getJSONArray throws, the catch logs it, and hasMore is still decided afterwards with received at 0.

In the loop, fetching the JSONObject first is enough. I keep the add directly after the FavPost is created rather than at the end of the field reads, so a failure while filling a post still leaves that post in the list with what was read, as it does now. The visible difference is that the list can be shorter than the array, with later posts moving up into the gap. The signature of convert stays as HttpRequest calls it, and PersonalFavActivity keeps its CDFanerVO of FavPostVariables. The comments on ppp, on the element loop and at the top of the source describe the old rules, including that the paging matches FavVariables, so they have to change too.

Tests should pin each unreadable number in turn with a good list, checking that the other two numbers and the posts survive. They should hold a list with a null and a string between two objects to exactly two posts in order. For paging they should cover ppp absent on a complete first page, on a middle page and on an empty page, and the boundary of ten posts at ppp 10 with counts of 10 and 11. A "list" that is not an array should leave the numbers readable.

@@ -1,8 +1,9 @@
 /*
  * Parses a page of favourite threads into FavPost items, together with the paging numbers count,
  * ppp and page and a derived hasMore flag. The callback passed to CDFanerVO.convertJsonToCDFanerVO
- * reads the numbers, decides hasMore, then converts "list" element by element. The paging logic
- * matches FavVariables, with FavPost in place of FavInfo.
+ * reads each number on its own, converts "list" element by element, and decides hasMore last,
+ * because a response without a usable ppp is judged by the size of its list. Elements of "list"
+ * that are not JSON objects are left out.
  */
 package com.galvedex.yanyu.vo.fav;
 
@@ -29,8 +30,8 @@
 	private boolean hasMore;
 	private int page;
 	/**
-	 * Page size from the response. It stays 0 when absent, which makes page*ppp equal 0 in the
-	 * hasMore test.
+	 * Page size from the response. It stays 0 when absent or unreadable, and hasMore is then
+	 * worked out from the number of elements in the list.
 	 */
 	private int ppp;
 	private ArrayList<FavPost> favPostList;
@@ -88,41 +89,23 @@
 					public Variables convert(Variables obj,
 							JSONObject variablesJson) {
 
+						FavPostVariables favObj = (FavPostVariables) obj;
+						favObj.setCount(readPagingNumber(variablesJson, "count",
+								favObj.getCount()));
+						favObj.setPpp(readPagingNumber(variablesJson, "ppp",
+								favObj.getPpp()));
+						favObj.setPage(readPagingNumber(variablesJson, "page",
+								favObj.getPage()));
+
+						// Number of elements the server sent in this page, usable or not.
+						int received = 0;
 						try {
-							if (hasAndNotNull(variablesJson, "count")) {
-								((FavPostVariables) obj)
-										.setCount(variablesJson.getInt("count"));
-							}
-
-							if (hasAndNotNull(variablesJson, "ppp")) {
-								((FavPostVariables) obj).setPpp(variablesJson
-										.getInt("ppp"));
-							}
-
-							// hasMore is true only when page and count are positive and page*ppp
-							// is below count. Page 1, ppp 10 and count 10 give 10 < 10, which is
-							// false, so the last full page reports no more.
-							if (hasAndNotNull(variablesJson, "page")) {
-								((FavPostVariables) obj).setPage(variablesJson
-										.getInt("page"));
-							}
-
-							// check if need to add into list
-							if (((FavPostVariables) obj).getPage() > 0
-									&& ((FavPostVariables) obj).getCount() > 0
-									&& (((FavPostVariables) obj).getPage() * ((FavPostVariables) obj)
-											.getPpp()) < ((FavPostVariables) obj)
-											.getCount()) {
-								((FavPostVariables) obj).setHasMore(true);
-							} else {
-								((FavPostVariables) obj).setHasMore(false);
-							}
-
 							if (hasAndNotNull(variablesJson, "list")
 									&& !variablesJson.isNull("list")) {
 								JSONArray jsonArr = variablesJson
 										.getJSONArray("list");
-								convertJsonToObject((FavPostVariables) obj,
+								received = jsonArr.length();
+								convertJsonToObject(favObj,
 										jsonArr);
 							} else {
 								// Clearing the list on a missing "list" stops stale posts
@@ -130,17 +113,19 @@
 								((FavPostVariables) obj).favPostList = null;
 							}
 						} catch (Exception e) {
-							// A failure anywhere above, such as a non-numeric count, is logged,
-							// and obj is returned with whatever was set before it.
+							// A "list" that is not an array is logged, and obj is returned with
+							// the paging numbers but without new posts.
 							if (DEBUG)
 								Log.e(TAG, e.getMessage(), e);
 						}
+						favObj.setHasMore(decideHasMore(favObj, received));
 						return obj;
 					}
 
-					// Each FavPost enters the list before it is parsed, so a bad element still
-					// fills its slot as a partly filled post. JSONExceptions are caught per
-					// element, and the loop goes on.
+					// An element that is not a JSON object is skipped, so the list can be shorter
+					// than the array. A FavPost enters the list before its fields are read, so a
+					// failure in a field keeps the post with what was read up to then.
+					// JSONExceptions are caught per element, and the loop goes on.
 					private void convertJsonToObject(FavPostVariables obj,
 							JSONArray jsonArr) {
 						int len = jsonArr.length();
@@ -148,11 +133,11 @@
 
 						for (int i = 0; i < len; i++) {
 							try {
+								JSONObject json = jsonArr.getJSONObject(i);
+
 								FavPost favPost = new FavPost();
-
 								favPostAll.add(favPost);
 
-								JSONObject json = jsonArr.getJSONObject(i);
 								if (hasAndNotNull(json, "title")) {
 									favPost.setTitle(json.getString("title"));
 								}
@@ -216,6 +201,42 @@
 						}
 						obj.favPostList = favPostAll;
 					}
+
+					// Reads one paging number. When it is absent or not a number the current
+					// value is kept, so it costs neither the other numbers nor the list.
+					private int readPagingNumber(JSONObject variablesJson,
+							String key, int current) {
+						try {
+							if (hasAndNotNull(variablesJson, key)) {
+								return variablesJson.getInt(key);
+							}
+						} catch (Exception e) {
+							if (DEBUG)
+								Log.e(TAG, e.getMessage(), e);
+						}
+						return current;
+					}
+
+					// There can be more only when page and count are positive.
+					private boolean decideHasMore(FavPostVariables obj,
+							int received) {
+						int page = obj.getPage();
+						int count = obj.getCount();
+						int ppp = obj.getPpp();
+
+						if (page <= 0 || count <= 0) {
+							return false;
+						}
+						// Page 1, ppp 10 and count 10 give 10 < 10, which is false, so the
+						// last full page reports no more.
+						if (ppp > 0) {
+							return page * ppp < count;
+						}
+						// Without a page size, an empty page is the end. Otherwise every
+						// earlier page held at least one post, so at least
+						// page - 1 + received posts have been sent so far.
+						return received > 0 && page - 1 + received < count;
+					}
 				});
 	}
 
